A story item can hold other story items in eight different fields, among them a grid of table cells, but it offers no way to visit them all. Code that looks for something anywhere in a story must know every one of those fields and repeat the recursion. Let callers go through an item and everything nested in it, in a predictable order, without affecting the serialized form.

StoryItemEntity is purely a constructor with properties, and it ends at `interests` without a class body. Its comment says that the self-referencing fields allow nesting with no depth limit and that `rows` is a list of rows of cells. So the class describes a tree, yet knowledge of which fields form that tree is left to whoever reads it. A caller that checks only `elements` and `items` silently misses table cells, the lead item or a citation. AutoEntity, for example, holds nullable lists of these items for `sports` and `lifeAndCulture`, and anything searching those sections in full has to solve this problem itself.

I want two members in a new class body. `childItems()` returns the direct children from all eight fields, and `allItems()` walks the whole tree from the item itself. Keeping the field list in one function means that a future nested field needs only one addition, and the class comment should say so. Both are functions, not constructor properties, so the generated serializer has nothing new to write and `copy` and equality keep working on the same properties.

For the order I use `elements`, `citation`, `items`, `header`, `rows`, `leadItem`, `secondaryItems`, `autoItems`. It puts header cells before the table body and the lead item before the secondary ones. The walk is depth first, so an item's own descendants come before its next sibling. A recursive sequence would be shorter, but every yielded item would pass through one nested iterator per level, which is a poor match for unlimited depth. An explicit `ArrayDeque` used as a stack avoids that, provided the children are pushed in reverse. The result is lazy, so a search can stop at the first match.

Take an item with id "a" whose `rows` are [[c, d], [e]] and whose `leadItem` is b, where b has `elements` [f]. At present a caller who reads only `a.items` gets null and finds none of the five nested items. With the new members, `a.childItems()` gives c, d, e, b, and `a.allItems()` gives a, c, d, e, b, f. For a plain `StoryItemEntity()`, where every nested field is null, `childItems()` is empty and `allItems()` yields just that one item.

The walk yields the live instances, so a caller may set `isSaved` on them while iterating. An item's children are read only after the caller has handled that item, so a child list replaced at that moment is picked up. Because the fields are mutable, someone could build a cycle by hand, and the walk would then never end. Decoded data cannot contain one, so I document this and do not track visited items. Tests should pin down the order above, put one child in each of the eight fields so that none is forgotten, and confirm that encoding a nested item gives the same JSON keys as its properties.

@@ -21,6 +21,10 @@
  * self-referencing fields allow nesting with no depth limit, and rows holds a grid as a list of
  * rows of cells. Most flags start as null, but isSaved starts as false and level starts at 1. Each
  * nested model type must have its own serializer for this class to compile.
+ *
+ * childItems and allItems read the nested items. They are functions, not constructor properties, so
+ * they take no part in the serialized form. A new self-referencing field must be added to
+ * childItems as well, or both functions will miss the items it holds.
  */
 @Serializable
 data class StoryItemEntity(
@@ -114,4 +118,33 @@
     var viewDate: Long? = null,
 
     var interests: List<InterestEntity>? = null
-)
+) {
+
+    /**
+     * Returns the items nested directly in this one, from every self-referencing field. Header
+     * cells come before the table rows, and the lead item before the secondary items.
+     */
+    fun childItems(): List<StoryItemEntity> =
+        elements.orEmpty() +
+            listOfNotNull(citation) +
+            items.orEmpty() +
+            header.orEmpty() +
+            rows.orEmpty().flatten() +
+            listOfNotNull(leadItem) +
+            secondaryItems.orEmpty() +
+            autoItems.orEmpty()
+
+    /**
+     * Walks this item and everything nested in it, depth first, with each item before its children.
+     * The walk is lazy and keeps its own stack, so deep nesting is safe. It does not detect cycles:
+     * an item must not be nested in itself.
+     */
+    fun allItems(): Sequence<StoryItemEntity> = sequence {
+        val pending = ArrayDeque(listOf(this@StoryItemEntity))
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
+            yield(item)
+            pending.addAll(item.childItems().asReversed())
+        }
+    }
+}
